Fragments built on this base class can only find their listeners on the host activity. A fragment shown as a child of another fragment, or started for a result by one, cannot reach a listener that fragment implements. It has to route everything through the activity instead.

The activity lookup also promises null when the fragment is not attached. After detach, though, it still hands back the old activity. Listener lookup should also check the enclosing fragments and the target fragment, from the closest outward, before the activity. The activity lookup should honour its "not attached" promise.

Today the class remembers the activity from `onAttach` in both `mActivity` and `mContext`, and `getActivityCallback` answers from `mContext`. It checks `ifsCls.isAssignableFrom(mContext.getClass())` and casts if that holds, otherwise it returns null. That is the only way a subclass can find a listener. From what I know of the program, login fragments call it from their lifecycle methods, with `LoginListener.class` and `LinkListener.class`. They then use the result as the place to report user actions.

The first gap is nesting. A support fragment can be hosted inside another fragment through its child fragment manager. It can also be handed a target fragment to report back to. In both cases the natural owner of the listener is that fragment, not the activity. With the current helper, such a child has no answer. Its parent may implement the interface while the activity does not, and then the lookup simply returns null. The only workaround is to make the activity implement every interface and forward calls down again, which grows the activity for no reason.

The second gap is the documented contract. The javadoc says the method returns null when the fragment is not attached. Nothing ever clears `mContext`, because there is no `onDetach` override. So once the fragment has been detached, the check still passes and the method returns the stale activity. A listener obtained late, from a delayed callback for example, would then talk to an activity that may already be finishing.

For the stale-activity problem, I could add `onDetach` and null both fields. But `isLandScape` dereferences `mContext` with no check. Today it keeps working after detach because the field is never cleared. Clearing it would turn those late calls into a NullPointerException, which is a behaviour change I do not want to slip in. Instead, `getActivityCallback` will ask the framework for the live host through `getActivity()`. That returns null once the fragment has no host. While attached, it returns the very instance `onAttach` stored, so nothing changes for the existing callers. The fragment manager sets the host before `onAttach` runs, so lookups made from `onAttach` and `onCreate` in subclasses probably behave exactly as before. The fields stay as they are, for `isLandScape` and for any subclass that reads `mActivity` directly.

For nesting, I considered making `getActivityCallback` itself search the fragments first. Its name says activity, and changing its precedence would quietly change what existing callers receive whenever a parent happens to implement the same interface. So a separate protected `getCallback` will carry the wider search. It returns null when the fragment is not attached. Otherwise it walks `getParentFragment()` from the nearest enclosing fragment outwards, then tries `getTargetFragment()`, and finally falls back to `getActivityCallback`. Nearest-first matters: an inner container fragment that implements the listener should win over an outer one, because it is the one that owns this child. The target fragment comes after the parent chain, since a parent is structurally tied to the child while a target is only a loose reference.

The casting logic is now needed in several places, so it moves into one private static helper. The helper takes any candidate object and uses `ifsCls.isInstance` and `ifsCls.cast`. For a non-null object, `isInstance` gives the same answer as the old `isAssignableFrom(getClass())` test. `cast` also removes the unchecked cast the old code needed. A null candidate, such as a missing target fragment, just yields null, so the walk needs no special cases.

Take one example: a child fragment inside a parent fragment that implements `LinkListener`, hosted by an activity that does not. Today `getActivityCallback(LinkListener.class)` returns null. With the new lines it still returns null, since it only asks the activity. `getCallback(LinkListener.class)` returns the parent fragment. For a top-level fragment like the ones the activity places with `replaceFragment`, `getParentFragment()` is null, and so is the target unless someone set one. `getCallback` therefore ends at the activity and returns the same object `getActivityCallback` does.

Second example: a fragment whose host activity implements `LoginListener`, queried after it has been detached. Today `mContext` still holds the activity, so the method returns it. With the new lines `getActivity()` is null, and both helpers return null as the javadoc already says.

Some comments become false and need mending. The class header says both helpers read the stored activity and work only after `onAttach`. The comment in `onAttach` says `mContext` is the field the helpers read. After this change only `isLandScape` reads it, and the callback lookups follow the live attachment, so both comments need updating. The new method needs its own javadoc stating the search order and the null result. One edge case stays: a target fragment that has itself been removed may still be returned, because the framework keeps that reference. I leave that to whoever sets the target.

Tests should pin down several behaviours. A top-level fragment gets the activity from both lookups. A child gets its parent even when the activity also implements the interface, and when two enclosing fragments implement it, the nearer one wins. The target fragment is used when no parent matches. A detached fragment gets null from both lookups, while `isLandScape` still answers.

@@ -1,7 +1,8 @@
 /*
  * A support-library fragment base that logs its lifecycle callbacks and keeps the attached
- * activity in two fields. isLandScape and getActivityCallback both read that activity, so they
- * work only after onAttach has run.
+ * activity in two fields. isLandScape reads that activity, so it works only after onAttach has
+ * run. getActivityCallback and getCallback look up listeners on the live host instead, and
+ * getCallback also searches the enclosing fragments and the target fragment before the activity.
  */
 package com.dalvadex.common.base;
 
@@ -24,7 +25,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         Log.i("----> onAttach");
-        // Both fields hold the same activity; mContext is the one read by the helpers below.
+        // Both fields hold the same activity; mContext is the one read by isLandScape.
         mContext = activity;
         mActivity = activity;
     }
@@ -81,16 +82,49 @@
 
     /**
      * Returns the host activity cast to the given interface, or null when the fragment is not
-     * attached or the host does not implement it, so callers must check for null.
+     * attached or the host does not implement it, so callers must check for null. Attachment is
+     * read from the live host rather than from mContext, which keeps its value after detach.
      */
     protected <T> T getActivityCallback(Class<T> ifsCls) {
 
-        T ins = null;
+        Activity host = getActivity();
+        if (host == null) {
+            return null;
+        }
+        return castCallback(host, ifsCls);
+    }
 
-        if (mContext != null && ifsCls.isAssignableFrom(mContext.getClass())) {
-            ins = (T) mContext;
+    /**
+     * Looks for the given listener the way a nested fragment needs it: first the enclosing
+     * fragments from the nearest outwards, then the target fragment, and last the host activity.
+     * Returns null when the fragment is not attached or none of them implements the interface.
+     */
+    protected <T> T getCallback(Class<T> ifsCls) {
+
+        if (getActivity() == null) {
+            return null;
         }
-        return ins;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            T ins = castCallback(parent, ifsCls);
+            if (ins != null) {
+                return ins;
+            }
+            parent = parent.getParentFragment();
+        }
+        T target = castCallback(getTargetFragment(), ifsCls);
+        if (target != null) {
+            return target;
+        }
+        return getActivityCallback(ifsCls);
+    }
+
+    private static <T> T castCallback(Object candidate, Class<T> ifsCls) {
+
+        if (candidate != null && ifsCls.isInstance(candidate)) {
+            return ifsCls.cast(candidate);
+        }
+        return null;
     }
 
 }
